TermsFragment repeats itself around the continue button and the stored acceptance. The unchecked-toggle dialog and the incomplete-forms dialog are two copies of the same alert, with the same activity checks, and differ only in their message. The preference file is also opened the same way for reading and for writing. continueTapped nests the main path several levels deep, with the simple refusal at the far end. Please remove the duplication and make the continue flow easy to follow, so that a later change cannot reach only one copy. Users, callers and stored data must notice no difference.

I start with continueTapped, because most of the repetition begins there. When accepted is false, its else branch fetches the activity, returns if it is null or finishing, and builds an AlertDialog with the TermsButtonInstructions text and a neutral BaseOK button. showInvalidFormsAlert does the same things in the same order, and only its message identifier, ContentQuestionsIncomplete, is different. Somebody who adjusts the finishing check or the button in one of them has to remember the other.

The second repetition is smaller but has the same character. markTermsAsAccepted and isTermsAccepted each call getSharedPreferences with PREFS and MODE_PRIVATE. The writer and the reader must always agree on that file and mode, otherwise an acceptance would be stored in one place and looked up in another. Today they agree only because the same expression is typed twice.

The third point is the shape of continueTapped. The path that matters, which validates, sends, stores and finishes, sits inside if (accepted), then inside the validation callback, then inside if (areValid), then inside the completion callback of sendFormValues. The case where the user has not ticked the toggle is the simplest one, yet it comes last, after all of that nesting.

For the dialogs, I turn showInvalidFormsAlert into showTermsAlert, which takes the message identifier as a parameter. I pass the identifier and not the finished text, so the localisation lookup stays where it is now, after the activity checks and inside the builder chain. Passing a resolved string would also work, but then Localiser.stringForIdentifier would run even when no dialog can be shown, and both call sites would have to repeat that call.

For continueTapped, I handle the unchecked toggle first and return. The remaining code then loses one level of indentation. Inside the validation callback I keep the plain if and else on areValid. A labelled return would flatten it further, but two short branches read clearly enough, and the labelled form adds syntax without removing any repetition.

In the completion callback, the local activity variable and its null check become activity?.finish(). A detached fragment has a null activity, and in that case both forms do nothing. The order of the two steps matters more than the spelling: markTermsAsAccepted still runs before finish, and both still run only when sendFormValues calls back. The comments about the flag and the possible detachment remain true, so I carry them over.

For the preferences, I add a small private function, termsPrefs, to the companion object, next to the two constants. It has to live there because isTermsAccepted is a companion function and is called without a fragment instance, while markTermsAsAccepted, an instance method, can still reach a private companion member. Moving only the file name and mode into another constant would still leave two calls to keep in step. The explicit return type needs an import of SharedPreferences.

isTermsAccepted keeps its name, its Context parameter and its Boolean result. MainActivity calls it from Java through TermsFragment.Companion, and TermsActivity calls it directly from Kotlin, so both ways of calling it have to go on compiling. The values "terms_prefs" and "terms_accepted" also stay, because devices may already hold an acceptance under them, and a different name would make those users accept the terms again.

One concrete input is a tap on continue while accepted is false and the activity is alive. Under the present lines the condition fails, control drops to the else branch, and the dialog shows the TermsButtonInstructions text with the BaseOK button. Under the new lines the first condition is true, showTermsAlert receives "TermsButtonInstructions", builds the same dialog, and continueTapped returns before validation begins. If the activity is already finishing, both versions show nothing and send nothing.

A second input is accepted being true while the validation callback delivers false. At present showInvalidFormsAlert displays the ContentQuestionsIncomplete text; afterwards showTermsAlert receives exactly that identifier and displays the same text. If the callback delivers true instead, sendFormValues gets bundleId, read inside the callback as it is now, and its completion stores true and finishes the activity. An empty preference file gives false from isTermsAccepted both before and after, since the default passed to getBoolean does not change.

I leave a few existing behaviours alone, because altering them would go beyond a cleanup. If the context is null when the completion callback runs, markTermsAsAccepted returns without storing anything, and the callback still goes on to the finish step. The write still uses apply, so it remains asynchronous. I also keep markTermsAsAccepted internal, because other code in the module may call it.

A test should pin down the flow and not the helpers. It should check that an unchecked tap never asks for validation, that invalid forms neither send values nor set the flag, and that valid forms leave the flag unset until the completion callback runs. It should then check that isTermsAccepted returns true for the same context after markTermsAsAccepted, which guards the shared preference access. Checking the message of each dialog would catch the one new mistake this structure allows, namely passing the wrong identifier. Such tests probably need a fake RichContentController, and whether the fragment can be given one easily still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -131,49 +132,44 @@
     }
 
     private fun continueTapped() {
-        if (accepted) {
-            // Validation reports through a callback; invalid forms show an alert and nothing is
-            // sent or stored.
-            richContentController.areAllFormsValid { areValid ->
-                if (areValid) {
-                    richContentController.sendFormValues(bundleId) {
-                        // The flag is written only inside the completion callback of
-                        // sendFormValues, so it is set after the values have been handed over.
-                        markTermsAsAccepted()
-                        // The fragment may be detached by the time the callback runs, so a null
-                        // activity is skipped.
-                        val activity = this.activity
-                        if (activity != null) {
-                            activity.finish()
-                        }
-                    }
-                } else {
-                    showInvalidFormsAlert()
+        if (!accepted) {
+            // With the toggle unchecked, only the instruction dialog is shown; nothing is
+            // validated, sent or stored.
+            showTermsAlert("TermsButtonInstructions")
+            return
+        }
+
+        // Validation reports through a callback; invalid forms show an alert and nothing is
+        // sent or stored.
+        richContentController.areAllFormsValid { areValid ->
+            if (areValid) {
+                richContentController.sendFormValues(bundleId) {
+                    // The flag is written only inside the completion callback of
+                    // sendFormValues, so it is set after the values have been handed over.
+                    markTermsAsAccepted()
+                    // The fragment may be detached by the time the callback runs, so a null
+                    // activity is skipped.
+                    activity?.finish()
                 }
+            } else {
+                showTermsAlert("ContentQuestionsIncomplete")
             }
-        } else {
-            // With the toggle unchecked, an instruction dialog is shown instead, and only when the
-            // activity is present and not finishing.
-            val activity = this.activity ?: return
-            if (activity.isFinishing) {
-                return
-            }
-            AlertDialog.Builder(activity)
-                .setMessage(Localiser.stringForIdentifier("TermsButtonInstructions"))
-                .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), null)
-                .show()
-        }
-    }
-
-
-    private fun showInvalidFormsAlert() {
+        }
+    }
+
+
+    /**
+     * Shows the localised message for messageIdentifier with a single OK button, and only when the
+     * activity is present and not finishing.
+     */
+    private fun showTermsAlert(messageIdentifier: String) {
         val activity = this.activity ?: return
         if (activity.isFinishing) {
             return
         }
 
         AlertDialog.Builder(activity)
-            .setMessage(Localiser.stringForIdentifier("ContentQuestionsIncomplete"))
+            .setMessage(Localiser.stringForIdentifier(messageIdentifier))
             .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), null)
             .show()
     }
@@ -185,8 +181,7 @@
      */
     internal fun markTermsAsAccepted() {
         val context = this.context ?: return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs.edit()
+        termsPrefs(context).edit()
             .putBoolean(PREF_TERMS_ACCEPTED, true)
             .apply()
     }
@@ -194,13 +189,19 @@
     companion object {
         private const val PREFS = "terms_prefs"
         private const val PREF_TERMS_ACCEPTED = "terms_accepted"
+
+        /**
+         * The one place that opens the preference file, so reading and writing the flag always
+         * use the same name and mode.
+         */
+        private fun termsPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         // -----------------------
         // PUBLIC utility
         // -----------------------
         fun isTermsAccepted(context: Context): Boolean {
-            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            return prefs.getBoolean(PREF_TERMS_ACCEPTED, false)
+            return termsPrefs(context).getBoolean(PREF_TERMS_ACCEPTED, false)
         }
     }
 }
